Every analytics event of the migration contact step looks up the selected underage's party ID with its own copy of the same provider chain, and the close event's long argument list sits inside the homepage navigation. Whoever changes how that ID is determined has to find four expressions, and missing one would make the step report inconsistent IDs. Restructure the presenter so that the ID is determined in one place and its screen actions no longer contain event construction. The events, their field values, their order relative to each action, and the public constructor and methods must stay as they are.

The presenter has four operations that report to analytics: goToHomepage, openContactForm, startContactInfo and start. Each of them builds its own AnalyticsEvent inline, and each spells out selectedUnderageProvider.get().selectedUnderage?.partyId to fill minorPartyId. The expression is identical in all four, so the rule for which underage an event refers to exists as four copies that nothing keeps in step.

The copies matter because the expression carries two decisions that are easy to lose. The first is the safe call, which turns a missing selection into a null ID. The second is that the holder is fetched and read when the event is logged, not when the presenter is created. At present these decisions are explained in comments in two different methods: goToHomepage describes the null case, and openContactForm describes the fresh read. Someone who edits startContactInfo or start sees neither explanation.

The second awkward point is the shape of goToHomepage. Its job is to record the close and then route to UseCaseType.HOMEPAGE, but most of its body is the construction of MigCloseCalc, with three arguments that are deliberately null. The ordering rule, log first and route afterwards, is the important thing for a reader of that method, and it is buried under details of the event's payload.

I therefore want two things: one private property that yields the party ID, and one small private method per event that builds the event and passes it to rtdLogger. The four public operations then contain only the sequence of steps. The comments follow the same split. Remarks about ordering stay with the operations, while remarks about the payload and the ID move to the code that now owns them.

The property must have a getter and no stored value. An initialiser would read the provider once during construction and would then report that selection for the lifetime of the presenter, which is exactly what the comment in openContactForm rules out. With a getter, each access calls selectedUnderageProvider.get() again, as each inline copy does now. I leave the property's type to inference, because it should simply follow whatever type partyId has, and the property is private, so no caller depends on a declared type.

I also consider a single helper that takes an event and an action and runs them in order. It would fit openContactForm and startContactInfo well, but start has to call dismiss() on the new contact info data before it logs, so that method would be an exception from the beginning. The helper would also need an explicit parameter type for the event, which ties this class to the type hierarchy behind AnalyticsEvent for little gain. Plain methods that each log one event avoid both problems, and they leave the order visible in the operation itself.

Two inputs show that the results stay equal. Suppose the selected underage has a partyId of 17 and the user goes to the homepage. The present lines log MigCloseCalc with newAddress, newPhoneNumber and newEmail null and minorPartyId 17, and then route to the homepage use case. Under the new lines, the close method builds the event with the same three nulls, the property returns 17, and routing follows. If nothing is selected, selectedUnderage is null, the safe call gives null, and minorPartyId is null both before and after.

A change of selection between two actions is the case that a careless version would break. If the ID is 17 when start runs and the selection is 23 when openContactForm is called, the page event carries 17 and MigS4CheckChangeCalc carries 23 today. The getter keeps that result because nothing is remembered between the two accesses. In start, dismiss() still runs before the party ID is read, so even an effect of the dismissal on the selection would show up in the event exactly as it does now.

Nothing outside the class needs to follow. A factory in the program constructs the presenter with eight positional arguments, and the constructor keeps its parameters and their order, so that call compiles and receives the same object. The four operations remain overrides with the same names, and everything I introduce is private. The class comment should say how the responsibilities are divided, so that a future event is added next to the others and not inline again.

A test should pin down the sequence for each operation: logging before route, refresh and ContactInfoStarter.start, and for the presenter's own start, dismissal, then the page event, then the screen invocation. It should also check the complete MigCloseCalc payload with and without a selected underage. The most valuable case changes the holder's selection between two calls on the same presenter and expects the second event to carry the new ID, because that fails as soon as somebody replaces the getter with a stored value.

@@ -13,7 +13,12 @@
 import sk.garvevex.mobile.shared.galvavex.domain.UseCaseType
 import sk.garvevex.mobile.shared.galvavex.platform.UseCaseRouter2
 
-/** Manages the migration contact step, handling data invalidation and analytics tracking */
+/**
+ * Manages the migration contact step, handling data invalidation and analytics tracking.
+ *
+ * The public operations only define the order of the steps. The analytics events are built in the
+ * private log methods at the end of the class.
+ */
 @ComponentScopeAnnotation
 class MigrationContactPresenter(
     private val screenInvoker: ScreenInvoker,
@@ -25,6 +30,14 @@
     private val newContactInfoDataInvalidator: Provider<Dismissible>,
     private val rtdLogger: RtdLogger
 ) : Startable, MigrationContactView {
+
+    /**
+     * Party ID of the selected underage, or null when no underage is selected.
+     * It is read again on every access rather than cached, so each event reflects the selection
+     * at the time it is logged.
+     */
+    private val selectedMinorPartyId
+        get() = selectedUnderageProvider.get().selectedUnderage?.partyId
 
     /**
      * Retrieves the client data provided by the client data provider.
@@ -39,17 +52,8 @@
      */
     override fun goToHomepage() {
         // The event has to be logged before routing, while this step and its providers are still
-        // live. Only the underage party id is filled; the contracting party fields are left null
-        // on purpose in this event. When no underage is selected the safe call also leaves that id
-        // null instead of failing.
-        rtdLogger.logAction(
-            AnalyticsEvent.MigCloseCalc(
-                newAddress = null,
-                newPhoneNumber = null,
-                newEmail = null,
-                minorPartyId = selectedUnderageProvider.get().selectedUnderage?.partyId
-            )
-        )
+        // live.
+        logClose()
         // Routing to the homepage is the last step, so the close event has already been recorded
         // by the time this flow leaves the screen.
         useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
@@ -60,9 +64,8 @@
      * Logs an analytics event and triggers the contact form refresh.
      */
     override fun openContactForm() {
-        // The underage id is read again at click time rather than cached, so it reflects the
-        // current selection. The event is logged before the refresh.
-        rtdLogger.logAction(AnalyticsEvent.MigS4CheckChangeCalc(minorPartyId = selectedUnderageProvider.get().selectedUnderage?.partyId))
+        // The event is logged before the refresh.
+        logContactChange()
         contactFormController.refresh()
     }
 
@@ -73,7 +76,7 @@
     override fun startContactInfo() {
         // The event comes before the start call, so it is recorded even if starting moves on to
         // another screen.
-        rtdLogger.logAction(AnalyticsEvent.MigS4CheckCalc(minorPartyId = selectedUnderageProvider.get().selectedUnderage?.partyId))
+        logContactInfoStart()
         contactInfoStartController.start()
     }
 
@@ -88,7 +91,38 @@
         // from a previous pass. The page event and screen invocation come after it; reordering
         // them would show the screen before that data is cleared.
         newContactInfoDataInvalidator.get().dismiss()
-        rtdLogger.logAction(AnalyticsEvent.MigS4CheckPage(minorPartyId = selectedUnderageProvider.get().selectedUnderage?.partyId))
+        logPageDisplay()
         screenInvoker.invoke()
     }
+
+    /**
+     * Logs that the step is being closed.
+     * Only the underage party ID is filled; the contracting party fields are left null on purpose
+     * in this event.
+     */
+    private fun logClose() {
+        rtdLogger.logAction(
+            AnalyticsEvent.MigCloseCalc(
+                newAddress = null,
+                newPhoneNumber = null,
+                newEmail = null,
+                minorPartyId = selectedMinorPartyId
+            )
+        )
+    }
+
+    /** Logs the request to modify the existing contact information. */
+    private fun logContactChange() {
+        rtdLogger.logAction(AnalyticsEvent.MigS4CheckChangeCalc(minorPartyId = selectedMinorPartyId))
+    }
+
+    /** Logs the start of the contact information process. */
+    private fun logContactInfoStart() {
+        rtdLogger.logAction(AnalyticsEvent.MigS4CheckCalc(minorPartyId = selectedMinorPartyId))
+    }
+
+    /** Logs that the page of this step is displayed. */
+    private fun logPageDisplay() {
+        rtdLogger.logAction(AnalyticsEvent.MigS4CheckPage(minorPartyId = selectedMinorPartyId))
+    }
 }
